The drawer activity lets other components refresh the header or go back to the home fragment through local broadcasts, but nothing can ask it to show some other section. The "fragmentId" extra only takes effect when the activity is first created, so a running screen cannot be switched from a notification handler, a fragment or another component. Add a local broadcast, named `loadFragment`, that carries a menu id in a "fragmentId" extra, either as a number or as a decimal string. It should show that section the way a drawer tap does: checked item, title and closed drawer. A missing or unreadable id should fall back to the home fragment.

Today the class registers two local broadcast receivers between onStart and onStop. UPDATE_MENU ends in updateActiveMenuItems, and LOAD_HOME_FRAGMENT calls loadHomeFragment and then closes the drawer that holds the navigation view. The only other way to reach a given fragment from outside is the "fragmentId" intent extra. onCreate reads it as a decimal string in the first-launch branch, and onPostCreate turns it into a replaceFragment call. After creation there is no way for other code to tell a running drawer activity "show section 42". A fragment that wants to jump to a sibling section would have to reach into the activity and call protected methods, or restart it.

The home broadcast already shows the intended pattern: a public action string that anyone with a LocalBroadcastManager can send, handled only while the activity is started. A general "load this fragment" action fits next to it. I add a LOAD_FRAGMENT action, "loadFragment", beside the other two constants. I also add a public EXTRA_FRAGMENT_ID constant holding "fragmentId". That way senders do not have to copy the literal, and the key matches the launch extra. I register the receiver in onStart and unregister it in onStop, just like its siblings, so a broadcast sent while the activity is stopped is simply not handled. The class comment that lists what the broadcasts do needs one more clause.

What happens once the id arrives matters more than the plumbing. Calling replaceFragment(id, null) alone would be a poor result. replaceFragment sets the title from mLastMenuItemTitle, which still holds the previous section's title. It does not check the menu item, and it does not close the drawer. selectDrawerItem already does all of that correctly for a tap: it replaces the fragment, reports the switch, checks the item, sets the title from the item, stores it in mLastMenuItemTitle and closes the drawers. checkForExitOnBackPressed also reuses it for programmatic switches. So the new path looks the item up with findItem on the navigation view's menu, which also searches submenus, and hands it to selectDrawerItem when it exists. The broadcast switch therefore goes through the same analytics call as a tap. That matches how the back-press path already behaves.

Some ids may have a fragment class but no menu item. For those I still call replaceFragment(id, null) and close the drawers. The fragment shows up, but the title stays at whatever mLastMenuItemTitle holds and the previously checked item stays checked. There is no title to take from a missing item, and inventing one would be worse. One side effect is that checkForExitOnBackPressed sees item 0 still checked if it was checked before, so back leaves the activity from such a section. That is the same outcome as any fragment shown without a menu entry today, and I accept it.

I put this logic in a protected showFragmentById(int) method rather than inline in the receiver. Subclasses get one call for "go to section X" without building a broadcast. The id -1 already means "no fragment, use home" in mActiveFragmentId and onPostCreate, so showFragmentById treats -1 the same way. It calls loadHomeFragment and closes the drawer with closeDrawer(mNavigationView), exactly as LoadHomeFragmentReceiver does.

Reading the extra needs its own small helper. The launch path uses getStringExtra and Integer.parseInt, so a number put with putExtra(String, int) gives null, then a NumberFormatException, then -1. For a broadcast, an int extra is the natural thing to send, so I want both forms. Using getIntExtra on a string extra would log a class-cast warning and return the default. Instead I take the raw value from getExtras().get(EXTRA_FRAGMENT_ID) and branch on its type. An Integer is returned as is. A String goes through Integer.parseInt, and a NumberFormatException gives -1. Anything else, an absent extra, or a null bundle also gives -1. This mirrors the launch rule that a non-numeric value falls back to home.

I deliberately leave the two parsing blocks in onCreate alone. Switching them to the new helper would start accepting int extras at launch. The saved-state branch also reads from getIntent() rather than from the bundle. Either change would alter how creation behaves, and this feature is only about the running activity, so both branches stay as they are.

Here are some worked examples. A broadcast with action "loadFragment" and "fragmentId" set to the string "42" currently reaches no receiver and nothing changes. With the change it is parsed to 42. If the menu has an item with id 42, selectDrawerItem runs: the fragment tagged "42" is reused or created, item 42 is checked, the toolbar shows its title and the drawer closes. The same broadcast with the int 42 gives the identical result. If the extra is "abc" or missing, the helper returns -1 and the home fragment is loaded. In HomeActivity that means replaceFragment(R.id.nav_home_fragment, null), and the drawer closes afterwards.

Some edge cases remain. replaceFragment already refuses to start a transaction when isFinishing() is true, and the receiver is only registered while started, so a commit after onSaveInstanceState is not a new risk here. Sending the id of the section already shown goes through selectDrawerItem again. That is the same as tapping the checked item today: the tagged fragment is found by findFragmentByTag and put back with replace. If getFragmentClassById cannot instantiate the class, loadFragmentById returns null and replaceFragment fails as it would for a tap. I do not add a separate guard, because that would change the tap behaviour too.

Nothing else in the class depends on the new members. mActiveFragmentId is updated inside replaceFragment, and onSaveInstanceState keeps persisting the right tag after a broadcast switch, because it reads the tag of the fragment in content_frame. HomeActivity overrides onStart and onStop but calls super in both, so the new receiver is registered and unregistered for it as well.

A test should pin down several things. The string "42" and the int 42 should both select the menu item with id 42, check it and set its title. "abc", a missing extra and a null extras bundle should all call loadHomeFragment. An id with no menu item should still replace the fragment, with tag equal to the id as a string, and close the drawers. A broadcast sent after onStop must change nothing. Finally, launching with an int "fragmentId" should still fall back to home, which shows the launch path is untouched.

@@ -3,7 +3,8 @@
  * menu item id. Selecting an item replaces the fragment tagged with that id, records its title and
  * closes the drawer. The active id, fragment state and title are saved in the instance state
  * bundle and restored before onPostCreate, which either rebuilds that fragment or loads the home
- * one. Between onStart and onStop, local broadcasts refresh the header or load the home fragment.
+ * one. Between onStart and onStop, local broadcasts refresh the header, load the home fragment or
+ * show the fragment of a menu id carried in the broadcast.
  * Subclasses supply fragment classes, login state, header click handling and home loading by
  * overriding the logging defaults.
  */
@@ -42,6 +43,15 @@
      */
     public static final String LOAD_HOME_FRAGMENT = "loadHomeFragment";
     public static final String UPDATE_MENU = "updateMenu";
+    /**
+     * Shows the fragment whose menu id is in the EXTRA_FRAGMENT_ID extra, given as an int or as a
+     * decimal string; a missing or unparsable id loads the home fragment.
+     */
+    public static final String LOAD_FRAGMENT = "loadFragment";
+    /**
+     * Extra key of the menu id for LOAD_FRAGMENT, the same key as the launch intent extra.
+     */
+    public static final String EXTRA_FRAGMENT_ID = "fragmentId";
     /**
      * Bundle key under which mHeaderToggle is saved and restored.
      */
@@ -214,6 +224,7 @@
         //register for updates
         LocalBroadcastManager.getInstance(this).registerReceiver(MenuUpdatedReceiver, new IntentFilter(UPDATE_MENU));
         LocalBroadcastManager.getInstance(this).registerReceiver(LoadHomeFragmentReceiver, new IntentFilter(LOAD_HOME_FRAGMENT));
+        LocalBroadcastManager.getInstance(this).registerReceiver(LoadFragmentReceiver, new IntentFilter(LOAD_FRAGMENT));
     }
 
     @Override
@@ -221,6 +232,7 @@
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MenuUpdatedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(LoadHomeFragmentReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(LoadFragmentReceiver);
     }
 
     @Override
@@ -235,6 +247,27 @@
      */
     protected void loadHomeFragment() {
         Log.d(TAG,"Implement loadHomeFragment() in subclass");
+    }
+
+    /**
+     * Shows the fragment for menuId as a drawer selection would: when the menu has an item with
+     * this id it is selected through selectDrawerItem, otherwise the fragment is only replaced and
+     * the title stays as it is. -1 loads the home fragment. The drawer is closed in every case.
+     */
+    protected void showFragmentById(int menuId)
+    {
+        if (menuId == -1) {
+            loadHomeFragment();
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
+        MenuItem menuItem = mNavigationView.getMenu().findItem(menuId);
+        if (menuItem != null) {
+            selectDrawerItem(menuItem);
+        } else {
+            replaceFragment(menuId, null);
+            mDrawerLayout.closeDrawers();
+        }
     }
 
     @Override
@@ -456,6 +489,34 @@
         }
     };
 
+    private BroadcastReceiver LoadFragmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFragmentById(getFragmentIdExtra(intent));
+        }
+    };
+
+    /**
+     * Reads the menu id from the EXTRA_FRAGMENT_ID extra, either an int or a decimal string such
+     * as "42"; a missing, unparsable or otherwise typed value gives -1.
+     */
+    private int getFragmentIdExtra(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+            return -1;
+        Object value = intent.getExtras().get(EXTRA_FRAGMENT_ID);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Default returns false, so the base class treats the user as logged out: header clicks reach
      * headerClick and the header toggle stays false.
